The launch screen's countdown ignores the activity lifecycle. If the user leaves the app during the two-second wait, the countdown keeps going and opens the main page from the background. Coming back within the wait starts the countdown again on top of the running one, which can open the main page twice.

The countdown should pause when the screen goes to the background and continue from the time left. The main page must open exactly once. The server's start image, which is never requested today, should be shown while waiting. Tapping it should skip the rest of the wait.

Today the countdown is a single `Timer`, a subclass of `CountDownTimer` built in `onCreate` with a fixed 2000 ms duration and a 1000 ms tick. `onResume` calls `timer.start()` every time it finds a network connection. Nothing stops it except `onDestroy`, which calls `cancel()`. There is no `onPause` at all, so the countdown keeps running while the user is on the home screen or in another app. When it finishes, `onFinish` calls `goToMain`, which starts `MainActivity` and finishes this screen. That start happens while the app is in the background, and it probably pulls the app back to the front or leaves it on a page the user never saw load.

The second weakness comes from the same unconditional `timer.start()`. `onResume` is not a one-time event. It runs again after the home button, after the system settings screen that the offline dialog opens, and after any interruption. `CountDownTimer.start()` resets the stop time and posts a new message, but it probably does not remove the message chain already in flight. A second start while the first is running can therefore deliver `onFinish` twice, which means two `goToMain` calls and two `MainActivity` instances.

Take the home button pressed 900 ms after launch, with the user back after another 500 ms. Under the present lines, the second `onResume` resets the shared stop time to about 3400 ms from launch, so the first chain does not finish at 2000 ms but keeps ticking toward that same stop time. Both chains then finish at about 3400 ms, and each opens the main page.

Under the new lines, `onPause` cancels the running timer and clears the field. `remainingMillis` still holds the last tick, which is about 1200 ms with ticks every 200 ms. The second `onResume` builds a fresh `Timer(1200, 200)`, so the main page opens once, about 1.2 s after the user returns.

I am making the countdown resumable rather than simply cancelling in `onPause` and restarting the full two seconds in `onResume`. A restart would punish every interruption with the whole wait again. `CountDownTimer` has no pause of its own, so I keep the remaining time in a field. The tick interval drops to 200 ms, and `onTick` records `millisUntilFinished` into that field. Each resume constructs a new `Timer` from `remainingMillis`. The field `timer` now means "the countdown currently running", and it is null when paused, not yet started, or when the screen closed early. That makes `timer != null` the guard against double starts in `resumeCountdown`. The lag between ticks means a resumed wait can be up to one tick interval longer than the true remainder, which is acceptable for a splash screen.

`goToMain` gets a `navigated` flag and an `isFinishing()` check, so the main page opens at most once whatever calls it. The two callers are the countdown's `onFinish` and the new tap on the picture. The "退出应用" button already calls `finish()`. `onPause` then stops the countdown, and the `isFinishing()` check also keeps `resumeCountdown` from building a new timer on a closing screen. `onFinish` clears `timer` and sets `remainingMillis` to 0 before navigating, so nothing can restart it.

The start image belongs in the same rework. In `onCreate`, the lines between the stats call and the merchant request only build the timer, so the start image is never requested. `getImage` calls `timer.start()` in both `onNext` and `onError`. If it were wired in as written, it would be exactly the kind of second start described above.

I am deciding that the image does not gate the countdown. The countdown is still driven only by `onResume` and the network check, and `getImage` no longer touches the timer. This keeps the two-second timing that existing launch tests rely on, and a test that opens this screen and checks the next started activity still sees `MainActivity`. The image simply fades in with the existing `animation_alpha` transition if it arrives before the screen leaves.

`getImage`'s `onNext` calls `bean.getData().get(0)` without any check. An empty or missing list would throw inside the observer on the main thread. The new lines return early when the bean, its data or the list is empty, and the picture stays as it is. The same early return covers a screen that is already finishing. The request's `Disposable` goes into a `CompositeDisposable`, and `onDestroy` clears it. After the countdown finishes the screen, a late answer would otherwise reach `Glide.with(WelcomeActivity.this)` on a destroyed activity, which Glide probably rejects with an exception.

I am deliberately not adding the merchant request to that composite. The header promises that merchant settings are stored in `SharedPrefUtils` for later screens, and the withdrawal screen reads them. That request can easily outlive this two-second screen, and disposing it in `onDestroy` would silently stop the settings from being saved. Its observer stays as it is.

Skipping is a tap on the existing `mImageView`. The handler acts only when `timer != null`, which means the screen is in front, online and counting down. In that case it cancels the countdown and calls `goToMain`. While the offline dialog is up, the countdown has not started, so the tap does nothing. A tap after navigation is swallowed by `navigated`. I use an anonymous `View.OnClickListener` to match the anonymous observers and dialog listener in this class. That needs the `android.view.View` import, and the composite needs `io.reactivex.disposables.CompositeDisposable`. Both come from libraries the file already uses.

For the isTaskRoot early exit, `onCreate` returns before `getImage`, the click listener and any timer exist. `timer` stays null, and `onDestroy` now goes through `pauseCountdown`, which already tolerates null. Clearing an empty `CompositeDisposable` is harmless. The offline branch of `onResume` is unchanged apart from setting nothing new. After the user returns from settings with a connection, the next `onResume` takes the online branch and resumes from whatever time is left, which on a first launch is the full 2000 ms held in `SPLASH_DURATION`.

Several comments become false and need updating. These are the header's description of `onResume`, `onDestroy` and the requests, the field comment on `timer`, the `onResume` comment calling `onFinish` the only path to `MainActivity`, and the tick comment in `onCreate`, which moves into the constants.

A test should launch the screen online, pause it about 900 ms in, and advance the clock well past two seconds. It should assert that no activity was started while paused. After resuming and advancing about 1.2 s, exactly one `MainActivity` start should be recorded. A second resume-pause-resume cycle should still produce a single start. Another case should tap the image during the countdown and assert one immediate start, with none later when the original time would have run out. A start-image response with an empty data list must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen: it starts the push services, closes itself if it is not the root of its
- * task, records app usage and fetches merchant settings into SharedPrefUtils for later screens.
- * The merchant request runs on an IO thread and delivers on the main thread; its result never
- * affects navigation. Each onResume checks the network: offline shows a blocking dialog, online
- * starts a 2-second countdown whose finish opens MainActivity and closes this screen. onDestroy
- * cancels the countdown so a destroyed screen never launches the main page.
+ * task, records app usage, fetches merchant settings into SharedPrefUtils for later screens and
+ * loads the server's start image into the welcome picture. Both requests run on an IO thread and
+ * deliver on the main thread; neither result affects navigation. Each onResume checks the network:
+ * offline shows a blocking dialog, online resumes a 2-second countdown whose finish opens
+ * MainActivity and closes this screen. onPause pauses the countdown and keeps the time left, so the
+ * main page never opens while this screen is in the background and a later resume neither restarts
+ * nor doubles the wait. Tapping the picture while the countdown runs skips the rest of it, and the
+ * main page is opened at most once. onDestroy stops the countdown and drops the start-image request.
  */
 package com.welvovan.jycl.activity;
 
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
@@ -32,6 +36,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,11 +46,32 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Built in onCreate only after the task-root check, and started from onResume; it stays null
-     * when the screen closes early.
+     * 欢迎页倒计时总时长(ms)
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * 倒计时回调间隔(ms),只用于记录剩余时间
+     */
+    private static final long TICK_INTERVAL = 200;
+
+    /**
+     * The countdown currently running. It is null while paused, before the first onResume, after it
+     * finished, and when the screen closes early; each resume builds a new one from remainingMillis.
      */
     private Timer timer;
     private ImageView mImageView;
+    /**
+     * 剩余倒计时时间(ms),暂停后从这里继续
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    /**
+     * True once MainActivity has been opened, so it is opened only once.
+     */
+    private boolean navigated;
+    /**
+     * Start-image request, dropped in onDestroy so Glide never loads into a destroyed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     @Override
@@ -66,9 +92,18 @@
         mImageView=findViewById(R.id.wecome_img);
         // 监听应用程序运行情况
         StatService.start(this);
-        // 2000 ms in total with a tick every 1000 ms; the ticks do nothing, only onFinish matters,
-        // and nothing starts until onResume calls start().
-        timer = new Timer(2000, 1000);
+        // 点击启动图跳过剩余倒计时,直接进入主界面(仅在倒计时进行中有效)
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    pauseCountdown();
+                    goToMain();
+                }
+            }
+        });
+        // 获取启动图; the countdown does not wait for it and only starts in onResume.
+        getImage();
         // 获取商户参数
         getMerchantInfo();
     }
@@ -110,6 +145,9 @@
                 });
     }
 
+    /**
+     * 获取启动图并显示在欢迎页图片上。只影响显示,不影响倒计时和跳转。
+     */
     private void getImage() {
         ApiService apiService = NetClient.getInstance().net().create(ApiService.class);
         apiService.getStartImg().subscribeOn(Schedulers.io())
@@ -117,21 +155,26 @@
                 .subscribe(new Observer<WecomeImgBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can drop a late answer.
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(WecomeImgBean bean) {
+                        // An empty answer leaves the picture as it is.
+                        if (isFinishing() || bean == null || bean.getData() == null
+                                || bean.getData().isEmpty()) {
+                            return;
+                        }
                         Glide.with(WelcomeActivity.this)
                                 .load(bean.getData().get(0))
                                 .transition(GenericTransitionOptions.with(R.anim.animation_alpha))
                                 .into(mImageView);
-                        timer.start();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        timer.start();
+                        // 启动图获取失败时保留原图片,倒计时照常进行
                     }
 
                     @Override
@@ -166,14 +209,47 @@
                             startActivity(intent);
                         }
                     })).showDialog(getSupportFragmentManager());
-        } else {//有网络连接则启动timer
-            // The countdown's onFinish is the only path to MainActivity.
-            timer.start();
-        }
-    }
-
+        } else {//有网络连接则继续倒计时
+            // Continues from the time left; a countdown already running is not started twice.
+            resumeCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时暂停倒计时,回到前台后从剩余时间继续,避免在后台打开主界面
+        pauseCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时,从剩余时间算起。倒计时已在进行、已进入主界面或页面正在关闭时不做任何事。
+     */
+    private void resumeCountdown() {
+        if (timer != null || navigated || isFinishing()) {
+            return;
+        }
+        timer = new Timer(remainingMillis, TICK_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * 暂停倒计时,保留remainingMillis中的剩余时间。
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void goToMain() {
+        // Both the countdown and a tap on the picture lead here; the main page opens only once.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         // Finishing after starting MainActivity keeps Back on the main page from returning to this
         // screen.
@@ -190,13 +266,15 @@
         }
 
         @Override
-        public void onTick(long l) {//倒数计时时回调
-
+        public void onTick(long l) {//倒数计时时回调,记录剩余时间以便暂停后继续
+            remainingMillis = l;
         }
 
         @Override
         public void onFinish() { //倒数计时完成后回调,进入主界面
-            // Runs once, 2000 ms after start(), unless onDestroy cancelled the countdown first.
+            // Runs once the time left has passed in front, unless onPause or onDestroy cancelled it.
+            timer = null;
+            remainingMillis = 0;
             goToMain();
         }
     }
@@ -213,10 +291,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling drops the pending onFinish, so MainActivity is not started after this screen
-        // is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // is gone; the start-image request is dropped too. The merchant request is left to finish
+        // so its settings are still stored.
+        pauseCountdown();
+        disposables.clear();
     }
 
 
